When the version compatibility filter fails, the errors say almost nothing. If the rewritten request URI cannot be parsed, the request dies with a bare RuntimeException whose message is only the wrapped syntax error. It gives neither the original URI nor the rewritten one, and it does not say that the v2-to-unversioned rewrite was involved. If someone adds an endpoint fragment that is not valid regex, the class fails to load with a pattern syntax error that never names the fragment. Both failures should explain themselves: which URI or which fragment, and why.

The filter does two things that can fail, and both fail with little context. The first is at class load. Every entry of V2_METHOD_PATTERNS_STR is wrapped as (.*)fragment(.*) and compiled with Pattern::compile inside a stream. The entries are raw regex text, and one of them already relies on that with a group. A typo in a future entry is therefore a realistic mistake. When it happens, the PatternSyntaxException escapes the static initialiser as an ExceptionInInitializerError. Its description and regex refer to the wrapped form, not to the entry that was actually added to the list.

The second is at request time. After the first /api/v2/ is replaced with /api/, the text goes back through new URI(...). Any URISyntaxException is rethrown as new RuntimeException(e). That constructor takes the cause's toString() as its message. Someone reading the failure sees a syntax complaint about some string, with no sign that this filter produced that string and no copy of the URI the client actually sent. Since the filter runs before matching, every affected request fails the same way, and nothing in the message points back here.

For the compile step I want a small private static helper. It builds the wrapped regex, compiles it, and on PatternSyntaxException throws an IllegalStateException. The message names the offending fragment, the regex it became and the description from the syntax exception, and the original stays attached as the cause. The stream then maps fragments through this helper instead of Pattern::compile, so the Set<Pattern> it produces is unchanged for valid input. I considered validating the fragments in a separate loop before building the set. That would compile everything twice and still need the same message, so one helper is simpler. The failure still surfaces as an ExceptionInInitializerError, because nothing can change that for a static field. What changes is that its cause now says which entry broke.

For the request-time failure I keep RuntimeException as the thrown type, because anything mapping exceptions downstream probably expects an unchecked failure. I give it a message stating that the request URI could not be overridden for version compatibility, with the original and rewritten URIs quoted. The reason comes from getReason(), plus the index when getIndex() is not negative. URISyntaxException uses -1 when the position is unknown, and printing "at index -1" would mislead. The cause is still chained. The comment in the catch block says the error is rethrown unchecked and the request fails. That stays true, but I extend it to say the message carries both URIs.

To make this concrete, suppose the list gained "entities/(.+/ids" by mistake. Today the class fails to initialise with a PatternSyntaxException about an unclosed group in "(.*)entities/(.+/ids(.*)", and nothing names the list entry. With the helper, the cause reads "Invalid v2 endpoint fragment 'entities/(.+/ids' in VersionCompatibilityFilter (compiled as '(.*)entities/(.+/ids(.*)'): " followed by the syntax description. For a valid entry such as "price", the compiled pattern is the same "(.*)price(.*)" as before. The happy path for request URIs is also untouched. A URI containing /api/v2/ and no listed fragment is rewritten to /api/ and logged at debug level exactly as now.

One edge is that the request-time message quotes the full URI, query included. That is the same text the existing debug log already prints, so it adds no new exposure. Since the original comes from URI.toString() and only a literal path segment is replaced, a parse failure should be rare. When it does happen, though, the message is the only clue. The new helper needs an import for java.util.regex.PatternSyntaxException. It is referenced from a static field initialiser declared above it, which Java allows for methods.

A test should pin down three things. Compiling a deliberately broken fragment through the helper should raise IllegalStateException with the fragment in the message and a PatternSyntaxException as the cause. The existing set should still compile, so loading the class must not throw. The filter should still rewrite a plain /api/v2/ URI to /api/ and leave a /api/v2/ URI containing "documents" alone. The URISyntaxException branch is hard to reach from a valid request URI. Checking the message format through a mocked context whose request URI yields an unparsable rewrite is optional, not essential.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -71,8 +72,8 @@
      * Each fragment becomes (.*)fragment(.*) and is used with matches(), which turns it into a
      * substring search over the whole URI, host and query included.
      */
-    private static final Set<Pattern> V2_METHOD_PATTERNS = V2_METHOD_PATTERNS_STR.stream().map(x -> String.format("(.*)%s(.*)", x)).
-        map(Pattern::compile).collect(Collectors.toSet());
+    private static final Set<Pattern> V2_METHOD_PATTERNS = V2_METHOD_PATTERNS_STR.stream().
+        map(VersionCompatibilityFilter::compileMethodPattern).collect(Collectors.toSet());
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -89,10 +90,31 @@
                         original, modifiedUri));
                 }
             } catch (URISyntaxException e) {
-                // If the rewritten text is not a valid URI, the error is rethrown unchecked and
-                // the request fails.
-                throw new RuntimeException(e);
+                // If the rewritten text is not a valid URI, the error is rethrown unchecked with
+                // both the original and the rewritten URI in its message, and the request fails.
+                final String reason = e.getIndex() >= 0
+                    ? String.format("%s at index %d", e.getReason(), e.getIndex())
+                    : e.getReason();
+                throw new RuntimeException(String.format(
+                    "Cannot override request URI '%s' with '%s' for version compatibility: %s",
+                    original, modifiedUri, reason), e);
             }
         }
     }
+
+    /**
+     * Wraps one endpoint fragment as (.*)fragment(.*) and compiles it. A fragment that is not
+     * valid regex fails class initialisation with a message naming the fragment and the regex it
+     * became, instead of a bare PatternSyntaxException.
+     */
+    private static Pattern compileMethodPattern(String fragment) {
+        final String regex = String.format("(.*)%s(.*)", fragment);
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(String.format(
+                "Invalid v2 endpoint fragment '%s' in %s (compiled as '%s'): %s",
+                fragment, VersionCompatibilityFilter.class.getSimpleName(), regex, e.getDescription()), e);
+        }
+    }
 }
